The legacy reader only accepts vertices whose order values arrive as 0, 1, 2 … in file sequence. A vertex with no order is built and then dropped. A listing in any other sequence, with a gap, or split over several vertices sections goes wrong: it throws or lands in the wrong place. A vertex with a child element knocks the parser out of step. Polygons and curves should get every vertex, arranged by order regardless of where it appears. Vertices without an order should follow the ordered ones in file sequence. Order, x and y should also be readable from child elements.

Today readVerticesChild handles a vertices section by walking its vertice or vertex children. It builds a CanvasObject for each one and loops over the attributes. When it meets the order attribute it calls polyline.insertPoint with that value as the index, straight away, before x and y may even have been read. That works only because the same object is filled in afterwards. A vertex that has no order attribute never reaches insertPoint at all, so it is silently lost. After the attributes, parser.nextTag() is used to step onto the vertex's end tag.

The index handling is the real weakness. insertPoint is given the raw order value at the moment the vertex is met, so the file has to list vertices in ascending order with no gaps. Take two vertices written as order="1" x="5" y="5" followed by order="0" x="0" y="0". The first call is insertPoint(1, …) on a shape with no points yet, and that is probably an index-out-of-range failure, since inserting past the end of a list is not allowed. Gaps such as 0, 2, 5 fail the same way at the second vertex. Duplicate orders do not fail, but the later vertex is inserted at the same index and so probably ends up in front of the earlier one. A second vertices section restarts at 0 and pushes its vertices in front of those from the first section.

nextTag is also fragile. If a vertex element carries any child element, nextTag lands on that child's start tag rather than the vertex end tag. The outer loop then resumes inside that child, and the child's end tag ends the vertices loop early. From then on every level is out of step with the document. Non-whitespace text inside a vertex makes nextTag throw.

The fix I want separates reading from placing. While a shape is read, each vertex is read completely and kept aside together with its order, or with no order when none is given. Once the shape's element has been fully consumed, the collected vertices are sorted and inserted at consecutive indices from 0. Ordered vertices come first, by ascending order. Vertices without an order follow. Ties and unordered vertices keep their document order. Collections.sort is stable, so a comparator that only looks at the order value and puts missing orders last gives exactly that.

With this, the two-vertex example becomes: read (order 1, 5, 5) and (order 0, 0, 0), sort to order 0 then order 1, and insert at 0 and 1. The shape gets (0,0) then (5,5) instead of an exception. For a polygon with order="0" at (0,0), order="1" at (4,0) and an unordered vertex at (9,9), the shape today gets only the first two points. Afterwards it gets all three, with (9,9) last.

One alternative the code suggests is to keep inserting immediately but clamp the index to the current point count. That avoids the exception but gives results that depend on file sequence: orders 2, 0, 1 would come out as 0, 1, 2 only by luck. The other alternative is to sort within each vertices section only. That cannot arrange vertices from two sections against each other, and the order attribute is plainly an index into the whole shape. Collecting across the whole shape and placing once at the end is the only approach that treats order as what it says.

Where the collection lives matters. readVerticesChild is private, so I can give it a third parameter, the list to collect into. parsePolygon and parseCurve each create their own list before their child loop and place its contents after the loop. I prefer that to a field on the parser, because no state outlives a shape or needs resetting. readVerticesChild still takes the shape itself because the paint branch passes it to readPaint.

The per-vertex reading moves into its own helper. It reads order, x and y from the attributes exactly as now, with the same Integer.valueOf and Float.valueOf calls, so non-numeric values still throw NumberFormatException. Instead of nextTag, it then loops with next() until the vertex's end tag, in the same shape as every other loop in this parser. Child elements named order, x or y are read with nextText and override the attribute of the same name. Any other child is passed to SchematicUtils.skip, and text is ignored. An empty element such as <vertex order="0" x="1" y="2"/> yields a start tag followed directly by an end tag, so the loop exits immediately and the parser is left on the end tag, as nextTag leaves it now. The enclosing loop in readVerticesChild therefore resumes correctly.

For curves, the arrows refresh has to see the final geometry. I place the vertices after the child loop and before the refresh call, and the comment above the loop has to say so. The existing comment claims refresh runs once all vertices have been read. That stays true, but the vertices are now also inserted only at that point, which is the detail worth stating. The ClassCastException for a curve that is not HasArrows stays where it is, after placement.

The header comment at the top describes vertices as carrying order, x and y as attributes and says nothing about placement. It needs to mention the child-element form and that vertices are arranged by order once the shape has been read. The comment inside readVerticesChild also needs to say that vertices are only collected there. The four java.util imports the sorting and the list need are new.

Several behaviours change in ways a caller would notice. Files that used to throw on out-of-sequence or gapped orders now load. Unordered vertices are now kept. Duplicate orders keep document sequence instead of probably reversing. A second vertices section merges by order instead of being pushed to the front. The points are also inserted only at the end of the shape. If a NumberFormatException is thrown partway through a shape, the shape, which is already in objects, has no points from that shape's vertices, where before it would have held whatever had been inserted so far. The exception propagates either way, so I consider this acceptable. Paint, arrows and everything else read from the same elements behave as before. The handler is still attached through its no-argument constructor, which does not change.

Negative order values simply sort first. Orders starting at 1 instead of 0 still produce points at indices 0 onward, which is what a caller would want. Before, such a file would probably fail on its first insert.

A test should pin down several cases. Reversed orders 1, 0 must give points in order 0, 1. Orders with gaps must give consecutive points. An unordered vertex must be appended after the ordered ones. Two vertices with the same order must keep file sequence. Two vertices sections must interleave by order. A vertex given as <vertex><order>0</order><x>3</x><y>4</y></vertex> must produce (3,4) and leave the following siblings parsed correctly. A curve with arrows must still get its refresh after its points exist.

@@ -1,6 +1,9 @@
 /*
  * Reads shapes from an older XML layout in which stroke and fill settings share one <paint> child,
- * vertices carry order, x and y as attributes, and arrow types are plain children of the curve.
+ * vertices carry order, x and y as attributes or as child elements of the same names, and arrow
+ * types are plain children of the curve. The vertices of a polygon or curve are collected while
+ * the shape is read and inserted only after its end tag, arranged by their order values; vertices
+ * without an order follow the ordered ones in the sequence in which they appear.
  * startSection does nothing here, so element names are never checked, and arcs are skipped whole.
  * Each parse method adds its shape to objects before reading, then loops over child start tags
  * until the next END_TAG. This relies on every handled child being consumed through its own end
@@ -9,11 +12,45 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LegacyShapeXmlParser extends SchematicParser {
+    /**
+     * A vertex read from a vertices section, held until the whole shape has been read so that
+     * vertices can be placed by their order value regardless of their sequence in the file.
+     */
+    private static final class PendingVertex {
+        final CanvasObject vertex = new CanvasObject();
+
+        /** Value of the order attribute or child, or null when the vertex has none. */
+        Integer order;
+    }
+
+    /**
+     * Vertices with an order come first, lowest order first; vertices without one follow. The
+     * sort used with it is stable, so ties and unordered vertices keep their file sequence.
+     */
+    private static final Comparator<PendingVertex> VERTEX_ORDER =
+            new Comparator<PendingVertex>() {
+                @Override
+                public int compare(PendingVertex a, PendingVertex b) {
+                    if (a.order != null && b.order != null) {
+                        return a.order.compareTo(b.order);
+                    } else if (a.order != null) {
+                        return -1;
+                    } else if (b.order != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * Reads the section of the shape's attributes labeled "paint".
      *
@@ -65,11 +102,72 @@
         }
     }
 
-    private void readVerticesChild(StrokedShape polyline, String tagname)
+    /**
+     * Reads one vertex element. Its order, x and y may be given as attributes or as child
+     * elements of the same names; a child overrides the attribute it repeats. Other children and
+     * any text are skipped. Returns with the parser on the vertex's end tag.
+     *
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private PendingVertex readVertex()
+            throws IOException, XmlPullParserException {
+
+        PendingVertex pending = new PendingVertex();
+
+        for (int k = 0, n = parser.getAttributeCount(); k < n; k++) {
+            String name = parser.getAttributeName(k);
+
+            if ("order".equalsIgnoreCase(name)) {
+                pending.order = Integer.valueOf(parser.getAttributeValue(k));
+            } else if ("x".equalsIgnoreCase(name)) {
+                pending.vertex.setX(Float.valueOf(parser.getAttributeValue(k)));
+            } else if ("y".equalsIgnoreCase(name)) {
+                pending.vertex.setY(Float.valueOf(parser.getAttributeValue(k)));
+            }
+        }
+
+        // An empty vertex element reports its end tag right after the start tag, so the loop
+        // ends at once and the parser is left on that end tag either way.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+            String name = parser.getName();
+
+            if ("order".equalsIgnoreCase(name)) {
+                pending.order = Integer.valueOf(parser.nextText());
+            } else if ("x".equalsIgnoreCase(name)) {
+                pending.vertex.setX(Float.valueOf(parser.nextText()));
+            } else if ("y".equalsIgnoreCase(name)) {
+                pending.vertex.setY(Float.valueOf(parser.nextText()));
+            } else {
+                SchematicUtils.skip(parser);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Sorts the vertices collected for a shape and inserts them at consecutive indices from 0,
+     * so gaps, duplicates and any sequence of order values in the file are accepted.
+     */
+    private static void placeVertices(StrokedShape polyline, List<PendingVertex> pending) {
+        Collections.sort(pending, VERTEX_ORDER);
+
+        for (int i = 0, n = pending.size(); i < n; i++) {
+            polyline.insertPoint(i, pending.get(i).vertex);
+        }
+    }
+
+    private void readVerticesChild(StrokedShape polyline, String tagname,
+            List<PendingVertex> pending)
             throws IOException, XmlPullParserException {
 
         // Inside <vertices>, both the <vertice> and the <vertex> spellings are accepted; any other
-        // child is skipped.
+        // child is skipped. Vertices are only collected here; the caller places them once the
+        // whole shape has been read, because order values may come in any sequence and may be
+        // spread over several <vertices> sections.
         if ("vertices".equalsIgnoreCase(tagname)) {
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
@@ -82,27 +180,9 @@
                     continue;
                 }
 
-                CanvasObject vertex = new CanvasObject();
-
-                // A vertex is added to the polyline only through its order attribute, at that
-                // index. A vertex without order is built but never added.
-                for (int k = 0, n = parser.getAttributeCount(); k < n; k++) {
-                    name = parser.getAttributeName(k);
-
-                    if ("order".equalsIgnoreCase(name)) {
-                        polyline.insertPoint(
-                                Integer.valueOf(parser.getAttributeValue(k)),
-                                vertex);
-                    } else if ("x".equalsIgnoreCase(name)) {
-                        vertex.setX(Float.valueOf(parser.getAttributeValue(k)));
-                    } else if ("y".equalsIgnoreCase(name)) {
-                        vertex.setY(Float.valueOf(parser.getAttributeValue(k)));
-                    }
-                }
-
-                // The vertex is read entirely from attributes; nextTag moves from its start tag to
-                // its end tag so the outer next() resumes after it.
-                parser.nextTag();
+                // readVertex leaves the parser on the vertex's end tag, so the outer next()
+                // resumes after it.
+                pending.add(readVertex());
             }
         } else if ("paint".equalsIgnoreCase(tagname)) {
             // Polylines and polygons in this layout take their style only from <paint>; no <fill>
@@ -189,12 +269,15 @@
 
         objects.add(polygon);
 
+        List<PendingVertex> vertices = new ArrayList<PendingVertex>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
             // Every child goes through the vertices and paint dispatch, which skips anything else.
-            readVerticesChild(polygon, parser.getName());
-        }
+            readVerticesChild(polygon, parser.getName(), vertices);
+        }
+
+        placeVertices(polygon, vertices);
     }
 
     @Override
@@ -203,10 +286,11 @@
 
         objects.add(curve);
 
+        List<PendingVertex> vertices = new ArrayList<PendingVertex>();
         String name;
-        // Arrow types are direct children of the curve. refresh runs once after the loop, when
-        // both types and all vertices have been read, and a curve that is not HasArrows fails that
-        // cast with ClassCastException.
+        // Arrow types are direct children of the curve. After the loop the collected vertices are
+        // placed, and refresh then runs once, when both types and all vertices are in the curve;
+        // a curve that is not HasArrows fails that cast with ClassCastException.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
@@ -219,9 +303,11 @@
                 ((HasArrows)curve).getArrows().setEndType(
                         Integer.valueOf(parser.nextText()));
             } else {
-                readVerticesChild(curve, name);
-            }
-        }
+                readVerticesChild(curve, name, vertices);
+            }
+        }
+
+        placeVertices(curve, vertices);
 
         ((HasArrows)curve).getArrows().refresh();
     }
